The zone root screen decides whether to show its search entries from the zone permission and the available title width only. The selected tab plays no part, so a zone whose tab has nothing to search still offers the search bar or the small search icon there. Zone subclasses should be able to list, by title, the tabs on which neither search entry appears. The entries should be hidden both when the screen opens on such a tab and when the user switches to it, and return on the other tabs. Zones that list nothing must behave exactly as today.

refreshSearchViewState is the one place in these lines that decides which search entry the title shows. It takes isHasPrefecturePermission and hides mSearchGroup and mSmallSearch when that is false. Otherwise it waits for a posted callback, where isSingleLineTextFullyDisplayed chooses between the full bar and the small icon. Neither step asks which tab is selected. The page listener does know the tab, because onPageSelected passes mFragmentTabs[position] to onTabChanged, but nothing carries that knowledge into the search decision. A subclass whose tab has no searchable content therefore has no declared way to say so.

A subclass could try to hide the two views itself from its own onTabChanged. That would be fragile, because any later call to refreshSearchViewState with permission granted ends by making one of the two entries visible again. I know that MultiRegionPrefectureRootFragment calls refreshSearchViewState, so this is not a theoretical caller. The rule has to live inside refreshSearchViewState, so that every caller respects it without having to know about it.

I want the option to be an open property, searchHiddenTabTitles, holding a set of titles and defaulting to an empty set. Titles suit this class better than positions, since the order of the tabs is up to each subclass and an inserted tab would silently shift a position. An abstract member would force every existing subclass to change for a feature it may not need. With an empty default, Ali1688RootFragment and AliExpressRootFragment compile as they are.

The state itself is a private flag, mIsSearchHiddenByTab, maintained by one helper that receives the selected tab. I prefer this to having refreshSearchViewState look up the pager's current item each time, because that function can run while the title is being built, before the pager has any tabs. The helper compares the new value with the old one and returns when they match. With an empty set the value is always false, so the helper never calls refreshSearchViewState, and a zone that has not opted in gets no extra refresh.

Take a zone with the tabs 商品库 at position 0 and 排行榜 at position 1 that lists only 排行榜. Today, selecting position 1 calls onTabChanged and leaves the result of the last search decision alone, so a visible search bar is still governed only by permission and width. With the new lines, the same selection turns the flag from false to true, refreshSearchViewState takes its early branch, and both entries are hidden. Going back to position 0 turns the flag to false, and the width check runs again to pick the bar or the icon.

The first page needs separate care. ViewPager reports onPageSelected only when the selected index actually changes, and it starts at index 0. If the zone opens on position 0 and that tab is listed, the listener stays silent and the search entries would remain. So after locateToTargetPage I read currentItem from the pager and pass the matching tab to the helper. Reading the pager, rather than the requested title, also covers a title that matches no tab, since ViewPager turns a negative index into 0. I use getOrNull because a subclass could supply no tabs at all, and the helper treats a null tab as not hidden.

The posted callback is the other trap. Suppose refreshSearchViewState runs while the title is being set up and posts its width check, and the screen then lands on a listed tab. Both views are hidden straight away, but the earlier callback is still queued and would make one of them visible again. The callback therefore has to look at the flag once more, after its existing check that the view still exists, and stop if the current tab hides search.

The flag is a field of the fragment, so it outlives the view. If it stayed true after onDestroyView, a recreated view could have its entries hidden by a refresh during setup, and landing on an ordinary tab would then be the first thing to correct it. Worse, clearing the flag later in setup would make the helper see no change and leave the entries hidden. Resetting it in onDestroyView, next to the EventBus unregister call, means that each new view starts from the same state as the first one.

I call the helper from onPageSelected and not from inside onTabChanged. onTabChanged is probably overridden by some zones, and an override that skips the base version would lose the search rule. Calling the helper after onTabChanged also means that the search decision is the last one made for a page change. The permission branch keeps its meaning: without permission both entries are hidden, whatever the flag says.

A test should use a small subclass with two tabs, one of them listed. It should check that both entries are hidden when the screen opens on the listed tab at position 0, and that they stay hidden after the queued callbacks have run. Switching to the other tab should bring back exactly one entry, and switching again should hide it. A second subclass with no listed titles should show that page changes leave the visibility of the search views untouched. Recreating the view after leaving a listed tab is also worth covering.

@@ -90,6 +90,19 @@
     abstract val isHasPrefecturePermission: Boolean
 
     /**
+     * Titles of the tabs on which neither search entry is shown, matched exactly against
+     * FragmentTab.title. Empty by default, so search does not depend on the selected tab unless a
+     * subclass overrides this.
+     */
+    protected open val searchHiddenTabTitles: Set<String> = emptySet()
+
+    /**
+     * True while the selected tab is one of searchHiddenTabTitles. Written only by
+     * updateSearchHiddenByTab and reset in onDestroyView.
+     */
+    private var mIsSearchHiddenByTab = false
+
+    /**
      * 注入对应的Fragment Tab
      */
     abstract fun injectFragmentTabs(fragmentTabs: MutableList<FragmentTab>)
@@ -157,13 +170,26 @@
     }
 
     /**
-     * Without permission both search entries are hidden at once; with permission the choice
-     * between the full search bar and the small icon waits for the next layout pass, when
-     * mTvSearch has a real width to measure.
+     * Records whether the given tab hides search and refreshes the search entries only when that
+     * differs from the previous tab, so zones without such tabs never get an extra refresh.
+     */
+    private fun updateSearchHiddenByTab(currentTab: FragmentTab?) {
+        val isHidden = currentTab != null && currentTab.title in searchHiddenTabTitles
+        if (isHidden == mIsSearchHiddenByTab) {
+            return
+        }
+        mIsSearchHiddenByTab = isHidden
+        refreshSearchViewState()
+    }
+
+    /**
+     * Without permission, or on a tab listed in searchHiddenTabTitles, both search entries are
+     * hidden at once; otherwise the choice between the full search bar and the small icon waits
+     * for the next layout pass, when mTvSearch has a real width to measure.
      */
     fun refreshSearchViewState() {
         val isHasAuth = isHasPrefecturePermission
-        if (!isHasAuth) {
+        if (!isHasAuth || mIsSearchHiddenByTab) {
             requireView().findViewById<View>(R.id.mSearchGroup).changeVisibleState(false)
             requireView().findViewById<View>(R.id.mSmallSearch).changeVisibleState(false)
             return
@@ -172,6 +198,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.mClTitle).post {
             //这里可能销毁了，页面销毁了，故加此判断
             if (view?.findViewById<View>(R.id.mClTitle) == null) {
+                return@post
+            }
+            // A tab that hides search may have been selected after this callback was posted.
+            if (mIsSearchHiddenByTab) {
                 return@post
             }
             if (isSingleLineTextFullyDisplayed(requireView().findViewById(R.id.mTvSearch))) {
@@ -294,6 +324,9 @@
                     // position indexes mFragmentTabs directly because the adapter was built from
                     // that list in the same order.
                     onTabChanged(mFragmentTabs[position])
+                    // Called here rather than in onTabChanged, so an override of onTabChanged
+                    // cannot drop it.
+                    updateSearchHiddenByTab(mFragmentTabs[position])
                 }
 
             })
@@ -308,6 +341,11 @@
 
         //定位到正确的Tab
         locateToTargetPage(listTabTitles)
+
+        // ViewPager does not call onPageSelected when the target is the page it already starts on,
+        // so the search entries are settled for the landing tab here.
+        val landingPosition = this.requireView().findViewById<ViewPager>(R.id.mVp).currentItem
+        updateSearchHiddenByTab(this.mFragmentTabs.getOrNull(landingPosition))
     }
 
     /**
@@ -408,6 +446,8 @@
         // Unregisters before the base teardown so no event handler runs against a view that is
         // being destroyed.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view; a recreated view must not inherit the old tab's state.
+        mIsSearchHiddenByTab = false
         super.onDestroyView()
     }
 
